DSTDEV can put -1 in a cell when its field argument is neither a column name nor a column number. A standard deviation is never negative, so that -1 is a failure marker that looks like an ordinary number, and any formula built on the cell goes on calculating with it.

An unusable field should show a VALUE error instead. If the field argument is itself an error value, the cell should show that same error. Formulas with a name or a number as field must give what they give today, and code that calls dstdev directly must keep its documented -1.

The trouble comes from two pieces that are each reasonable alone. dstdev chooses between the two DBTable.DSTDEV variants by the runtime type of field: a String goes to the variant that takes a name, a Number goes through intValue to the variant that takes an int, and everything else falls to the end of the expression and yields -1. Its comment documents that. get, however, wraps whatever dstdev returns in a Double with no check in between, so the marker becomes the function's result. A failure that was meant for a Java caller ends up as a number in a sheet.

Take a field that arrives as Boolean.TRUE. It is neither a String nor a Number, so dstdev returns -1 and get produces a Double of -1.0. With the new check, get answers with a CVErr of type VALUE. Now take a field that is already a CVErr. Under the present lines it also ends as -1.0, which hides the real cause; under the new lines that same CVErr is the result. A field such as "Height" or 2 passes both checks and reaches the same DBTable call as before. A null field fails both type tests, so it moves from -1.0 to the VALUE error as well.

How often this happens depends on getField, which is declared here only as giving an Object. It probably rejects some bad arguments by throwing FunctionException, and for those nothing changes, because the existing catch keeps their error type. Whether it lets a boolean, an error value or null through still has to be checked. I want the guard either way: the last branch of dstdev exists precisely for such values, and get should not rely on that branch being unreachable.

I considered having dstdev throw for an unusable field. That would be tidier in isolation, but the method is public and static and its comment promises -1, so a caller elsewhere may be comparing against it. An unchecked exception would also end up in the general handler of get, which traces to the CALC log, and a user typing a wrong argument is not worth a log entry. Testing the returned double for -1 inside get would work too, but it ties the cell result to a magic number and cannot tell an error value from any other bad field. Looking at the field itself is more direct.

The order of the checks matters. I place them after the criteria range is read, so a formula whose database or criteria argument is also bad still fails on that argument exactly as it does now. The CVErr test comes before the type test, since otherwise every incoming error would be flattened to VALUE. Both tests run before dstdev is called, so no table is built for a field that cannot be used.

The rule for what counts as a usable field should live in one place, so I put it in a small private helper, isColumnField, and let both get and dstdev ask it. If a further kind of field is ever accepted, the two methods cannot drift apart and bring the stray -1 back. In dstdev the check sits where the old expression made its choice, after both tables exist, so a direct caller sees the same sequence and the same -1. The class comment and the dstdev comment both need a few words so they describe the new outcome.

A test should pin down that get returns a VALUE CVErr for a field that is neither text nor number, that an incoming CVErr keeps its own error type, and that dstdev called directly with such a field still returns -1. One case with a column name and one with the matching column number should confirm that ordinary results are the same as before. If getField turns out to reject a given value itself, the first two cases need a subclass or another way to supply the field.

@@ -2,8 +2,10 @@
  * Computes the sample standard deviation of one database column. get validates the argument count,
  * reads database, field and criteria from params 0, 1 and 2, and boxes the double from dstdev.
  * dstdev builds the data table and the criteria table over one shared CVFormulaCalculator. It then
- * delegates to DBTable.DSTDEV by column name or number. Function errors keep their error type; any
- * other throwable is traced under the CALC log category and becomes a VALUE error.
+ * delegates to DBTable.DSTDEV by column name or number. A field that is itself an error value is
+ * returned as it is; any other field that is neither a name nor a number gives a VALUE error.
+ * Function errors keep their error type; any other throwable is traced under the CALC log category
+ * and becomes a VALUE error.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -34,6 +36,15 @@
 			Object field = getField(book, sheetIndex, params[1]);
 			CVRange criteria = getRange(params[2]);
 			
+			// An error value given as the field is the result of the whole function.
+			if (field instanceof CVErr) {
+				return field;
+			}
+			// dstdev answers -1 for such a field, and that must not reach the cell as a number.
+			if (!isColumnField(field)) {
+				return new CVErr(CVErr.VALUE);
+			}
+			
 			RESULT = new Double(dstdev(book, sheetIndex, database, field, criteria));
 		} catch (FunctionException e) {
 			return new CVErr(e.getErrorType());
@@ -47,7 +58,8 @@
 	
     /**
      * Sample standard deviation of the given field over the database rows matching the criteria.
-     * Returns -1 when the field is neither a name nor a column number.
+     * Returns -1 when the field is neither a name nor a column number. A standard deviation is never
+     * negative, so -1 only marks an unusable field; get reports that case as an error value instead.
      */
     public static final double dstdev(ABook book, int sheetIndex, 
     		CVRange database, Object field, CVRange criteria) throws FunctionException {
@@ -59,7 +71,18 @@
     	DBTable criteriaTable = new DBTable(book, criteria instanceof CVRange3D ? ((CVRange3D)criteria).getFirstSheetIndex() : sheetIndex, 
     			criteria, calculator, true);
 
+        if (!isColumnField(field)) {
+        	return -1;
+        }
         return field instanceof String ? dbTable.DSTDEV((String)field, criteriaTable)
-        	: field instanceof Number ? dbTable.DSTDEV(intValue((Number)field), criteriaTable) : -1;
+        	: dbTable.DSTDEV(intValue((Number)field), criteriaTable);
+    }
+
+    /**
+     * Tells whether the field can select a database column, either by name or by number.
+     * Both get and dstdev rely on this, so that they agree on which fields are usable.
+     */
+    private static boolean isColumnField(Object field) {
+    	return field instanceof String || field instanceof Number;
     }
 }
